Every setter in the QUIC config that can be replaced by a patch spells out the same hand-off twice: the argument array, the redirect and the numeric method id appear once in the PatchProxy check and again in the dispatch. The constructor does the same. If the two copies ever drift apart, a patch could be checked under one id and run under another, and nothing would flag it. Each patchable method should state its id and arguments only once. Signatures, method ids, stored values and the behaviour with and without a patch must stay as they are.

The patchable setters all have the same shape. Each builds an Object[] around its argument, asks PatchProxy.isSupport with this, changeQuickRedirect and a method id, and on a positive answer builds a second, identical array and calls PatchProxy.accessDispatch with the same target, redirect and id. Only the else branch does the setter's real work, a single assignment. The constructor follows the same idea with an empty array and an early return.

That means the id is typed twice in every one of these methods. In setMax_idle_timeout_ it is 13653000 in the check and 13653000 again in the dispatch. The compiler has no opinion on whether the two agree. If someone touches one and not the other, the check answers for one method while the dispatch runs whatever belongs to another, and the plain assignment is skipped as well. The copies do agree today, so this is no live bug, but the layout invites one.

The argument has the same weakness. setInitial_max_stream_data_bidi_local_ and setInitial_max_stream_data_bidi_remote_ sit next to each other and differ by one word in a long name, and each name is written out in both arrays. A copied setter with one array left unadjusted could still compile if another value of that name is in scope, for instance the field. Stating the argument once for the hand-off removes that chance and makes the assignment easier to spot.

I want one private static method on the outer class that performs the whole question: ask PatchProxy whether a patch applies, run it if so, and tell the caller whether it ran. I call it dispatchToPatch. A setter then assigns its field only when the answer is false, and the constructor returns when the answer is true. The order of check and then dispatch is kept, and the dispatch still happens only after a positive check.

It has to be static and take the target and the redirect explicitly. The comment on the outer changeQuickRedirect says each inner class has a field of the same name for its own setters, so a version that quietly read the outer field would consult the wrong redirect for every setter. Inside a setter the simple name changeQuickRedirect still resolves to that inner class's field, and this is still the group object and not the enclosing config. Passing both at the call site keeps those meanings intact.

I considered keeping the two calls in each setter and pulling only the id into a local variable or a named constant. That cures the id drift, but leaves the two arrays and the if/else shell repeated, and adds a name per method that says nothing more than the method name does. Passing the assignment as a lambda goes too far the other way: it would create an object for a one-line store, and the setter would be harder to read. A boolean result is enough.

I make the arguments a trailing varargs parameter. A long passed to Object... is boxed to a Long, exactly as it is inside new Object[]{...}, so a patch receives the same type. The constructor passes no arguments and gets an empty array, matching its present new Object[0]. There is no ambiguity to worry about, because none of the patchable setters takes an array or a reference that could be null; they all take a single long.

Take setInitial_rtt_(100) with no patch in place. Today isSupport receives an array holding the Long 100 with id 15120916, answers false, and the else branch stores 100 in initial_rtt_. With the shared method, isSupport receives the same array content, target, redirect and id, the method returns false, and the setter stores 100. If a patch does apply, both forms call accessDispatch with 100 and the same id, and neither runs the assignment, so the field is whatever the patch leaves there.

The constructor works the same way with id 11338068. Without a patch the check is negative and the code goes on to create the group objects, beginning with clientCustomConfig. With a patch it dispatches and returns before any of those allocations, as its comment describes. That early return has to survive as an explicit return, since a helper cannot return on the constructor's behalf. A service in the program builds a config and immediately asks it for its three groups, so the unpatched path must keep filling them.

Two small differences exist on the patched path. The check and the dispatch now share one array instead of receiving two equal ones, and there is one extra stack frame between the setter and PatchProxy. Neither should matter, since the id and redirect are handed over explicitly, but PatchProxy probably deserves a quick look to confirm that it neither alters the array during the check nor inspects its caller. On the unpatched path there is still one array and one boxed value per call.

Two comments need attention. The one in setMax_idle_timeout_ explains the two-call pattern and names accessDispatch as something the setter does, so it has to describe the shared step instead. The one on the outer changeQuickRedirect speaks of the PatchProxy checks in the outer class looking that field up, which would mislead once the outer class also holds the check that inner setters use with their own redirect. It should say that the constructor is what hands this field over.

Tests should pin that the hand-off is unchanged. Without a patch, each of the fourteen setters should store its value, ideally using a different number per setter so a crossed field shows up, and a new config should have non-null groups. With a redirect that claims support, a test should check that the setter's own id, target and boxed argument arrive and that the field keeps its earlier value. Running that for one transport setter and one congestion setter would also prove that each group consults its own redirect and not the outer one.

@@ -18,8 +18,8 @@
  */
 public class MQuicConfig {
     /**
-     * The PatchProxy checks in the outer class look this field up to decide whether a patch
-     * replaces a method. Each inner class has its own field of the same name for its own setters.
+     * The constructor hands this field to PatchProxy to decide whether a patch replaces it. Each
+     * inner class has its own field of the same name for its own setters.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -181,61 +181,46 @@
         public long active_connection_id_limit_;
         public boolean enable_0_rtt_; // 0rtt
         public void setMax_idle_timeout_(long max_idle_timeout_) {
-            // The argument is boxed into an Object[] so a patch can receive it. If PatchProxy
-            // reports a patch, accessDispatch runs it and this field is left to the patch;
-            // otherwise the plain assignment runs. Each patched setter below repeats this pattern
-            // with its own method id.
-            if (PatchProxy.isSupport(new Object[]{max_idle_timeout_}, this, changeQuickRedirect, 13653000)) {
-                PatchProxy.accessDispatch(new Object[]{max_idle_timeout_}, this, changeQuickRedirect, 13653000);
-            } else {
+            // The argument is boxed so a patch can receive it. If dispatchToPatch reports that a
+            // patch ran, this field is left to the patch; otherwise the plain assignment runs.
+            // Each patched setter below repeats this pattern with its own method id.
+            if (!dispatchToPatch(this, changeQuickRedirect, 13653000, max_idle_timeout_)) {
                 this.max_idle_timeout_ = max_idle_timeout_;
             }
         }
 
         public void setInitial_max_data_(long initial_max_data_) {
-            if (PatchProxy.isSupport(new Object[]{initial_max_data_}, this, changeQuickRedirect, 13341752)) {
-                PatchProxy.accessDispatch(new Object[]{initial_max_data_}, this, changeQuickRedirect, 13341752);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 13341752, initial_max_data_)) {
                 this.initial_max_data_ = initial_max_data_;
             }
         }
 
         public void setInitial_max_stream_data_bidi_local_(long initial_max_stream_data_bidi_local_) {
-            if (PatchProxy.isSupport(new Object[]{initial_max_stream_data_bidi_local_}, this, changeQuickRedirect, 12742384)) {
-                PatchProxy.accessDispatch(new Object[]{initial_max_stream_data_bidi_local_}, this, changeQuickRedirect, 12742384);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 12742384, initial_max_stream_data_bidi_local_)) {
                 this.initial_max_stream_data_bidi_local_ = initial_max_stream_data_bidi_local_;
             }
         }
 
         public void setInitial_max_stream_data_bidi_remote_(long initial_max_stream_data_bidi_remote_) {
-            if (PatchProxy.isSupport(new Object[]{initial_max_stream_data_bidi_remote_}, this, changeQuickRedirect, 9691195)) {
-                PatchProxy.accessDispatch(new Object[]{initial_max_stream_data_bidi_remote_}, this, changeQuickRedirect, 9691195);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 9691195, initial_max_stream_data_bidi_remote_)) {
                 this.initial_max_stream_data_bidi_remote_ = initial_max_stream_data_bidi_remote_;
             }
         }
 
         public void setInitial_max_streams_bidi_(long initial_max_streams_bidi_) {
-            if (PatchProxy.isSupport(new Object[]{initial_max_streams_bidi_}, this, changeQuickRedirect, 275994)) {
-                PatchProxy.accessDispatch(new Object[]{initial_max_streams_bidi_}, this, changeQuickRedirect, 275994);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 275994, initial_max_streams_bidi_)) {
                 this.initial_max_streams_bidi_ = initial_max_streams_bidi_;
             }
         }
 
         public void setInitial_max_stream_data_uni_(long initial_max_stream_data_uni_) {
-            if (PatchProxy.isSupport(new Object[]{initial_max_stream_data_uni_}, this, changeQuickRedirect, 11114698)) {
-                PatchProxy.accessDispatch(new Object[]{initial_max_stream_data_uni_}, this, changeQuickRedirect, 11114698);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 11114698, initial_max_stream_data_uni_)) {
                 this.initial_max_stream_data_uni_ = initial_max_stream_data_uni_;
             }
         }
 
         public void setInitial_max_streams_uni_(long initial_max_streams_uni_) {
-            if (PatchProxy.isSupport(new Object[]{initial_max_streams_uni_}, this, changeQuickRedirect, 4148979)) {
-                PatchProxy.accessDispatch(new Object[]{initial_max_streams_uni_}, this, changeQuickRedirect, 4148979);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 4148979, initial_max_streams_uni_)) {
                 this.initial_max_streams_uni_ = initial_max_streams_uni_;
             }
         }
@@ -245,17 +230,13 @@
         }
 
         public void setMax_ack_delay_(long max_ack_delay_) {
-            if (PatchProxy.isSupport(new Object[]{max_ack_delay_}, this, changeQuickRedirect, 4293957)) {
-                PatchProxy.accessDispatch(new Object[]{max_ack_delay_}, this, changeQuickRedirect, 4293957);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 4293957, max_ack_delay_)) {
                 this.max_ack_delay_ = max_ack_delay_;
             }
         }
 
         public void setActive_connection_id_limit_(long active_connection_id_limit_) {
-            if (PatchProxy.isSupport(new Object[]{active_connection_id_limit_}, this, changeQuickRedirect, 4233909)) {
-                PatchProxy.accessDispatch(new Object[]{active_connection_id_limit_}, this, changeQuickRedirect, 4233909);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 4233909, active_connection_id_limit_)) {
                 this.active_connection_id_limit_ = active_connection_id_limit_;
             }
         }
@@ -273,9 +254,7 @@
         }
 
         public void setMax_retransmit_duration_(long max_retransmit_duration_) {
-            if (PatchProxy.isSupport(new Object[]{max_retransmit_duration_}, this, changeQuickRedirect, 9166842)) {
-                PatchProxy.accessDispatch(new Object[]{max_retransmit_duration_}, this, changeQuickRedirect, 9166842);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 9166842, max_retransmit_duration_)) {
                 this.max_retransmit_duration_ = max_retransmit_duration_;
             }
         }
@@ -306,9 +285,7 @@
         }
 
         public void setInit_cwnd_(long init_cwnd_) {
-            if (PatchProxy.isSupport(new Object[]{init_cwnd_}, this, changeQuickRedirect, 8487794)) {
-                PatchProxy.accessDispatch(new Object[]{init_cwnd_}, this, changeQuickRedirect, 8487794);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 8487794, init_cwnd_)) {
                 this.init_cwnd_ = init_cwnd_;
             }
         }
@@ -326,9 +303,7 @@
         }
 
         public void setInitial_rtt_(long initial_rtt_) {
-            if (PatchProxy.isSupport(new Object[]{initial_rtt_}, this, changeQuickRedirect, 15120916)) {
-                PatchProxy.accessDispatch(new Object[]{initial_rtt_}, this, changeQuickRedirect, 15120916);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 15120916, initial_rtt_)) {
                 this.initial_rtt_ = initial_rtt_;
             }
         }
@@ -338,20 +313,30 @@
         }
 
         public void setAck_thresh_(long ack_thresh_) {
-            if (PatchProxy.isSupport(new Object[]{ack_thresh_}, this, changeQuickRedirect, 11087073)) {
-                PatchProxy.accessDispatch(new Object[]{ack_thresh_}, this, changeQuickRedirect, 11087073);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 11087073, ack_thresh_)) {
                 this.ack_thresh_ = ack_thresh_;
             }
         }
 
         public void setMax_udp_payload_size_(long max_udp_payload_size_) {
-            if (PatchProxy.isSupport(new Object[]{max_udp_payload_size_}, this, changeQuickRedirect, 4611433)) {
-                PatchProxy.accessDispatch(new Object[]{max_udp_payload_size_}, this, changeQuickRedirect, 4611433);
-            } else {
+            if (!dispatchToPatch(this, changeQuickRedirect, 4611433, max_udp_payload_size_)) {
                 this.max_udp_payload_size_ = max_udp_payload_size_;
             }
         }
+    }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the method with the given id and, if one does, runs
+     * it with the given arguments. Returns true when the patch ran, in which case the caller must
+     * skip its own body. Callers pass the changeQuickRedirect of their own class, since each group
+     * has a separate one.
+     */
+    private static boolean dispatchToPatch(Object target, ChangeQuickRedirect redirect, int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, methodId);
+        return true;
     }
 
     /**
@@ -360,8 +345,7 @@
      * objects, never shared with another MQuicConfig.
      */
     public MQuicConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11338068)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11338068);
+        if (dispatchToPatch(this, changeQuickRedirect, 11338068)) {
             return;
         }
         clientCustomConfig = new ClientCustomConfig();
